Offline books can take a lot of storage, but the helpers that look after their data never say how much. A storage screen has no way to ask what one book occupies, and clearing a book gives no figure for the space that came back, even when some files refuse to go. Make it possible to get the bytes used by a book's offline data, covering both the current and the older data location, and have recursive deletion report the bytes it really freed. Existing callers must compile and behave as they do today.

The class already knows where a book's data lives and how to remove it, yet nothing in it deals with size. deleteRecursively is void and throws away the result of every file.delete() call, so a caller learns neither how much space came back nor whether anything came back at all. Anyone who wants to tell a reader how much a book occupies has to walk the directories alone, and would have to know the path rules as well.

There are two sets of path rules, and that is the main reason to answer the question here. getOfflineDataDir builds its path from the current books directory option plus offlinedata and the gid, while getGidDataPath starts from the AppUtils2 base path. The wider program treats the second as the old folder and the first as the new one when it moves book data across. A book that has not been moved, or was moved only partly, can therefore have bytes in either place, and a figure from one of them alone can be too low.

So I want two things: a measurement that takes a gid and covers both locations, and a deletion that returns what it freed. The measurement rests on a small tree walk, sizeRecursively, which sits beside deleteRecursively and has the same shape. getOfflineDataSize then takes the gid and adds the two trees together. I make the walk public too, because callers already hand this class single paths for deletion and may well want the size of one of them.

I could get the freed figure by measuring a tree before deletion and again afterwards. That means three walks over storage that may be slow, and the result would be wrong if a download wrote into the folder in between. Counting inside deleteRecursively needs no extra walk and ties each byte to a delete that succeeded. A separate counting variant of the deletion would leave two copies of the same recursion to keep in step, so I prefer to give the existing method a return value.

Changing void to long is safe for the callers I know of. They invoke deleteRecursively as a plain statement, for example from the cleanup task with the path of getOfflineDataDir, and a statement call may ignore a result. Everything that calls it has to be recompiled along with this class, since the method's descriptor changes, but within one application build that happens anyway.

The order of operations in the file branch matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before file.delete() is called. It is added only when delete() returns true. A file that stays on disk contributes nothing, which keeps the figure honest in exactly the case where a reader would wonder why the space did not come back.

Take a folder with two files of 1000 and 24 bytes, where the second cannot be deleted. Under the present lines the first file goes, the second stays, the folder's own delete fails because it is not empty, and the caller hears nothing of any of this. Under the new lines the same things happen on disk in the same order, and the call returns 1000. If both files can be deleted, the folder goes too and the result is 1024.

For the measurement, suppose gid 42 has 3000 bytes of files under the books directory and 500 bytes under the older base path. Today the class can give the two path strings and no more. With the new method, getOfflineDataSize(42) returns 3500. If only one of the folders exists, the other adds 0, and a book with no data at all gives 0 rather than an error.

The two base paths might be configured to the same place, and adding both would then double the figure. I compare the two File objects and walk the second only if it differs from the first. File equality works on the path, not on the real location, so two different spellings of one folder would still be counted twice. Canonical paths would settle that, but they bring an IOException into a simple query, and I don't think that is worth it unless such a setup turns out to exist.

The early exits keep their meaning. deleteRecursively leaves a directory alone when its listing is null, and now returns 0 for it. A null or missing argument still prints the message and also gives 0. sizeRecursively is silent for a missing file on purpose: one of a book's two folders will often be absent, and that is normal for a question about size. It needs no separate branch for things that are neither file nor directory, because listFiles() returns null for them and they count as 0.

Both figures are sums of file lengths, not of disk blocks, and directories add nothing for themselves. The space a file system really gives back can therefore differ a little, and the comments say that lengths are what is summed. I use long throughout, since int would overflow at about 2 GB. The measurement touches storage for every entry, so the comment on getOfflineDataSize asks callers to keep it off the main thread. The opening comment of the class should mention measuring as well.

A test can work on a temporary directory. It should pin that a nested tree measures as the sum of its files, that deleting it returns the same number and leaves nothing behind, and that null and missing arguments give 0 from both methods. A File subclass whose delete() returns false shows that a stubborn file is left out of the freed bytes. For getOfflineDataSize the cases worth having are data in one location, data in both, and both paths being equal, though these probably need the books directory option and the AppUtils2 path set up first.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a novel reader's offline data. They build per-gid data paths, delete files or
- * directory trees, count catalog items that have content offsets, and map a numeric id to one of
- * 32 slot strings. Debug logging depends on AppContext.DEBUG as read when the class loads.
+ * Static helpers for a novel reader's offline data. They build per-gid data paths, measure or delete
+ * files and directory trees, count catalog items that have content offsets, and map a numeric id to
+ * one of 32 slot strings. Debug logging depends on AppContext.DEBUG as read when the class loads.
  */
 package com.lanmelor;
 
@@ -39,28 +39,59 @@
     }
 
     /**
+     * Sums the lengths in bytes of all files in a tree. Directories add nothing for themselves. A
+     * null or missing file counts as 0, and so does a directory whose listing is null.
+     */
+    public static long sizeRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeRecursively(files[i]);
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth-first so each directory is emptied before its own delete. A directory whose
      * listing is null is left as is, and a null or missing file only prints a message.
+     *
+     * @return the summed length in bytes of the files that were really deleted; a file whose delete
+     *         fails adds nothing
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        long freed = 0L;
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The length reads as 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
-                    return;
+                    return freed;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    freed += deleteRecursively(files[i]);
                 }
                 file.delete();
             } else {
-                return;
+                return freed;
             }
         } else {
             System.out.println("所删除的文件不存在");
         }
+        return freed;
     }
 
 
@@ -75,6 +106,21 @@
             .append(File.separator)
             .append(gid);
         return offlineDataDir.toString();
+    }
+
+    /**
+     * Sums the file lengths in bytes under both data locations of a gid, getOfflineDataDir and
+     * getGidDataPath. If both give the same path, it is counted once. This walks the storage, so
+     * call it off the main thread.
+     */
+    public static long getOfflineDataSize(long gid) {
+        File offlineDir = new File(getOfflineDataDir(gid));
+        File gidDir = new File(getGidDataPath(gid));
+        long size = sizeRecursively(offlineDir);
+        if (!gidDir.equals(offlineDir)) {
+            size += sizeRecursively(gidDir);
+        }
+        return size;
     }
 
     /**
